When a biometric lock or unlock request finishes, the calling code is told nothing about how it went. The routine updates the UI state, may emit to `authFlow` and logs an event, but a caller that wants to continue afterwards has to infer the result from those side effects. Let the caller of `toggleBioMetricStateRoutine` learn directly whether the request succeeded, failed because authentication is still needed, or failed outright. This matters for any follow-up step that must only run after a confirmed change. Callers that ignore the answer should keep working, and the existing side effects should stay as they are.

`toggleBioMetricStateRoutine` is a suspend function with no declared return type, so it gives back `Unit` on every path. All it knows about the request goes into side effects. As the header comment says, a failure rolls the controls back to `lockState`, shows a toast, passes any pending auth to `authFlow` and logs a fail event, while a success moves the controls to `targetState` and logs a lock or unlock event. The caller resumes at the same point in each case and cannot tell them apart.

The gap is felt when something should happen next. A caller that wants to close a screen only after a confirmed lock would have to read `uiState` again and compare it with the `targetState` it passed. That is fragile, because other code may write the state in between. It also cannot separate a plain failure from one that carries a `pendingAuth`, since the comment describes the same rollback for both. Telling those two apart would mean watching `authFlow` and guessing which request an emission belongs to.

I want the routine to return its outcome as a small enum, `BioMetricToggleOutcome`, with `Changed`, `AuthRequired` and `Failed`. A Boolean would be shorter, but it would merge the two failure cases, and a caller has good reason to treat them differently: after one it can wait for authentication, after the other it should stop. Returning the resulting `LockedState` has the same weakness, because both failures would give back `lockState`. A callback parameter would also work, but the function already suspends until the request is finished, so a return value is the natural way to report to a coroutine.

The values follow directly from the existing branches. In the error branch I return after the `BioMetricToggleFail` event is enqueued, choosing `AuthRequired` when `result.pendingAuth` is not null and `Failed` otherwise. Because `viewModel.authFlow.emit(pendingAuth)` comes before that point, the pending auth has already been emitted when the caller sees `AuthRequired`, so the caller must not emit it again. In the success branch I return `Changed` after the check that picks the analytics event, which means a `targetState` that is neither `Locked` nor `UnLocked` logs no event there but still reports `Changed`.

Take a request that ends in an `ApiResult.Error` with a non-null `pendingAuth`. At present the caller gets `Unit`; with the new lines it gets `AuthRequired`. If `pendingAuth` is null in the same error, the present answer is again `Unit` and the new one is `Failed`. For an `ApiResult.Success` with `targetState` set to `ControlType.LockedState.Locked`, the `BioMetricLockSuccess` event is enqueued exactly as before, and the caller receives `Changed` instead of `Unit`.

The branches are an `if` and an `else if` on the result type, so the compiler needs a return for a result that matches neither. `ApiResult` probably has only these two kinds, but the fallback should be safe in any case. I return `Failed` there, because nothing has confirmed the change and `Changed` would be a false promise. That path still touches no UI state, as today. The header comment should also mention that the outcome is handed back, since it summarises what the routine does.

The parameters keep their names, types and order, so a call used as a plain statement compiles and simply drops the value. The one form that would need attention is a wrapper that declares `Unit` and uses this call as its expression body, which still has to be checked. A test should pin down the three outcomes: an error with a pending auth gives `AuthRequired` after exactly one emission on `authFlow`, an error without one gives `Failed` with no emission, and a success gives `Changed` for both a lock and an unlock.

@@ -3,7 +3,8 @@
  * view model's UI state. The request is a protobuf payload, Base64-encoded and sent with the
  * token, and the current lockState picks the action. On failure the controls roll back to
  * lockState, a toast is shown, any pending auth goes to authFlow and a fail event is logged. On
- * success the controls move to targetState and a lock or unlock event is logged.
+ * success the controls move to targetState and a lock or unlock event is logged. The caller gets
+ * back a BioMetricToggleOutcome that says which of these happened.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -22,7 +23,25 @@
 import `in`.gov.valberio.pehchaan.network.ApiResult
 import `in`.gov.valberio.pehchaan.network.PendingAuth
 
-internal suspend fun toggleBioMetricStateRoutine(viewModel: MainActivityViewModel, authCaptureSequence: Apicommon.AuthCaptureSequence?, lockState: ControlType.LockedState, token: String, controls: List<ControlType>, targetState: ControlType.LockedState) {
+/**
+ * How a [toggleBioMetricStateRoutine] call ended, for callers that have a follow-up step.
+ */
+internal enum class BioMetricToggleOutcome {
+    /** The request succeeded and the controls were moved to targetState. */
+    Changed,
+
+    /**
+     * The request failed with a pending auth. It has already been emitted to authFlow, so the
+     * caller must not emit it again.
+     */
+    AuthRequired,
+
+    /** The request failed and no auth is pending. */
+    Failed
+}
+
+// Returns only after the side effects of the outcome are done, including the emit to authFlow.
+internal suspend fun toggleBioMetricStateRoutine(viewModel: MainActivityViewModel, authCaptureSequence: Apicommon.AuthCaptureSequence?, lockState: ControlType.LockedState, token: String, controls: List<ControlType>, targetState: ControlType.LockedState): BioMetricToggleOutcome {
     val application = viewModel.getApplication<Application>()
     // currentProfile must be set before this runs, because the !! throws if it is null.
     val requestBuilder: Apiuserservice.PreferenceRequestPayload.Builder = Apiuserservice.PreferenceRequestPayload.newBuilder().setUid(viewModel.currentProfile!!.uid).setDeviceId(DeviceInfo.getAndroidId(application))
@@ -48,6 +67,11 @@
             viewModel.authFlow.emit(pendingAuth)
         }
         AnalyticsService.service.enqueue(AnalyticsEvent.BioMetricToggleFail(result.localMessage))
+        return if (result.pendingAuth != null) {
+            BioMetricToggleOutcome.AuthRequired
+        } else {
+            BioMetricToggleOutcome.Failed
+        }
     } else if (result is ApiResult.Success) {
         val uiState = viewModel.uiState.value
         // Success starts from the controls already in uiState, not the passed list, and moves them
@@ -58,5 +82,9 @@
         } else if (targetState == ControlType.LockedState.UnLocked) {
             AnalyticsService.service.enqueue(AnalyticsEvent.BioMetricUnlockSuccess)
         }
+        return BioMetricToggleOutcome.Changed
     }
+    // A result that is neither Error nor Success confirms nothing, so it must not count as a
+    // change.
+    return BioMetricToggleOutcome.Failed
 }
